The cache cleaner keeps a separate store of entry sizes, but it only checks that each key exists there and never looks at the numbers. The only limit it enforces is a count of 30 entries, so a handful of large downloads can fill the cache directory without ever being trimmed. The cleaner should also keep the total recorded size of the surviving entries within a byte budget, using the same removal order it uses today. The budget should have a sensible default and be settable by whoever creates the cleaner.

Today the cleaner holds the cache's lock and reconciles two preference stores, `timestamps` and `sizes`. It first drops keys that appear in only one of them. It then walks the timestamp map, removing entries whose expiry is below `Clock.now()` and taking every surviving key out of `freeFileMap` so its file is not deleted as an orphan. Last, if more than 30 entries remain, it sorts them with `EntryAgeComparator` and removes the first `map.size() - 30`, deleting each file through `cache.fileFor(url)`.

The `sizes` store does a lot of bookkeeping but adds nothing to the policy. Its values are copied into the `unused` map, and the cleaner only ever looks at its keys. The name hints that nobody meant this to be permanent. As a result the cache is bounded only by count. Thirty entries of a few kilobytes and thirty entries of a few megabytes are treated alike, and disk use depends entirely on what happened to be downloaded.

I want a second bound: after expiry, the recorded sizes of the kept entries must add up to no more than a byte budget. The count bound stays as it is. The natural way to combine them is to keep the existing removal order and remove entries one by one, in `EntryAgeComparator` order, while either bound is exceeded. This matches what the trim does now and only changes when it stops. I am choosing this over a separate size-based order, such as largest first. Removing the biggest files would let old entries survive just because they are small, which cuts against whatever priority the comparator already expresses. I also don't want two sorts competing over the same entries.

To make this work, the cleaner needs each surviving entry's size while it walks the expiry loop. In the `else` branch, where an entry is known to be live, I record its size in a new `liveSizes` map and add it to a running `totalBytes`. Expired entries never reach that branch, so the total only counts what is kept. Both values are declared just before that loop, next to the comment explaining them.

Reading a size needs some care. The stored value is probably an Integer or a Long depending on how `DiskCache` writes it, so I accept any `Number` and take `longValue()`. If the value is missing, not a number, or negative, I fall back to the length of the entry's file via `cache.fileFor(url).length()`, which is already how the trim reaches the file. A missing file gives a length of 0, which is the honest answer for budgeting. I put this in a small private helper, `sizeOf`, so the expiry loop stays readable. I do not write the fallback value back into `sizes`: the stored format belongs to `DiskCache` and I don't want the cleaner changing it.

The trim block turns from a fixed-count `for` loop into a `while` loop. It runs while `remaining > MAX_ENTRIES || totalBytes > maxBytes` and the iterator has entries left. Each step decrements `remaining`, subtracts that entry's size from `totalBytes`, removes the key from both editors, deletes the file, and sets `commit`. The outer `if` also has to fire when the count is fine but the total is over budget. Every key left in `map` went through the `else` branch, so `liveSizes.get(url)` always has a value and unboxing it is safe. The unused `lastSeen` local goes away because nothing reads it.

As for configuration, the literal 30 becomes `MAX_ENTRIES` so the condition and the comments refer to one name. The budget becomes a final field `maxBytes`. The existing one-argument constructor delegates to a new two-argument one with `DEFAULT_MAX_BYTES`, which I set to 4 MiB. That seems generous for an ad cache while still being a real cap. A negative budget makes no sense, so the two-argument constructor rejects it with an `IllegalArgumentException`. A budget of 0 is allowed and leaves only entries counted at zero bytes after each run. The `cache` field keeps its name and stays public final, so any code reading it still works.

Take an example with 35 live entries whose recorded sizes total well under 4 MiB. Under the present lines, `numToDelete` is 5 and the first five entries in comparator order are removed. Under the new lines, `remaining` starts at 35 and the loop stops once it reaches 30. The budget never triggers, so exactly the same five entries go. For caches within budget, behaviour is unchanged.

Now take ten live entries, each recorded as 1048576 bytes. The present code does nothing, because ten is not more than 30, and all ten megabytes stay on disk. With the new lines, `totalBytes` is 10485760 against a budget of 4194304. The loop removes entries in comparator order, and after six removals the total is 4194304. That is not greater than the budget, so the loop stops with four entries left. The comparison is strict, so reaching the budget exactly is allowed.

A mixed case shows that both bounds are honoured together. With 40 entries totalling 6 MiB, the loop keeps going past the tenth removal if the total is still over 4 MiB. It stops at whichever bound is satisfied last. If the comparator puts small entries first, more than ten may go. That is intended, because the budget is a hard limit.

Callers who use the one-argument constructor will notice the change: a cache that was over 4 MiB but had 30 or fewer entries will now shrink on the next run. That is the point of the task. Nothing else moves. Orphaned files are still deleted before the trim, commits still happen only when something changed, and the expiry comparison is untouched. The header comment needs to describe the new trim rule and the size fallback, and the example comment in the trim block should show a byte-budget case next to the count case.

Tests should cover several cases. Thirty-five small entries lose exactly five, matching today. Entries within the count but over budget are trimmed until the total is at most the budget, with equality allowed. A non-numeric or negative stored size falls back to the file length. Expired entries do not count toward the total. The constructor rejects a negative budget. And when neither bound is exceeded, nothing is committed, so a clean cache causes no preference writes.

@@ -2,8 +2,10 @@
  * Brings a DiskCache's two preference stores, expiry timestamps and sizes, back in line with each
  * other and with the files on disk, all while holding the cache's lock. Keys found in only one
  * store are dropped, expired entries are removed, and any file without a live entry is deleted.
- * The remaining entries are then trimmed to 30. Preference edits are committed only when something
- * changed.
+ * The remaining entries are then trimmed, in EntryAgeComparator order, until there are at most
+ * MAX_ENTRIES of them and their recorded sizes add up to no more than the byte budget. An entry
+ * whose stored size is missing or unusable is counted at the length of its file. Preference edits
+ * are committed only when something changed.
  */
 package app.ads2;
 
@@ -19,10 +21,27 @@
 import java.util.Map;
 
 public final class CacheCleaner implements Runnable {
+  /** Most entries kept after cleaning. */
+  public static final int MAX_ENTRIES = 30;
+
+  /** Byte budget used when none is given: 4 MiB. */
+  public static final long DEFAULT_MAX_BYTES = 4L * 1024L * 1024L;
+
   public final DiskCache cache;
 
+  /** Most bytes, by recorded size, that the kept entries may take together. */
+  public final long maxBytes;
+
   public CacheCleaner(DiskCache cache) {
+    this(cache, DEFAULT_MAX_BYTES);
+  }
+
+  public CacheCleaner(DiskCache cache, long maxBytes) {
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+    }
     this.cache = cache;
+    this.maxBytes = maxBytes;
   }
 
   @SuppressLint("CommitPrefEdits")
@@ -76,6 +95,10 @@
         }
       }
 
+      // Recorded sizes of the entries that survive expiry, and their total, for the byte budget.
+      Map<String, Long> liveSizes = new HashMap<String, Long>();
+      long totalBytes = 0;
+
       for (Iterator<Map.Entry<String, Object>> iterator2 = map.entrySet().iterator(); iterator2.hasNext();) {
         Map.Entry<String, Object> cacheEntry = iterator2.next();
         String url = cacheEntry.getKey();
@@ -91,6 +114,10 @@
           sizes.remove(url);
         } else {
           freeFileMap.remove(url);
+
+          long size = sizeOf(url, unused.get(url));
+          liveSizes.put(url, size);
+          totalBytes += size;
         }
       }
 
@@ -98,22 +125,25 @@
         freeFile.getValue().delete();
       }
 
-      // Drop the surplus entries, first in comparator order, down to 30.
-      if (map.size() > 30) {
-        int numToDelete = map.size() - 30;
+      // Drop entries in comparator order until at most MAX_ENTRIES remain and their recorded sizes
+      // fit in maxBytes.
+      if (map.size() > MAX_ENTRIES || totalBytes > maxBytes) {
+        int remaining = map.size();
 
-        // With 35 live entries, five are removed in the order given by EntryAgeComparator, each
-        // with its stored file.
+        // With 35 live entries all within the budget, five are removed in the order given by
+        // EntryAgeComparator, each with its stored file. With ten entries of 1 MiB each and a 4 MiB
+        // budget, the first six in that order are removed.
         List entries = new LinkedList(map.entrySet());
         Collections.sort(entries, new EntryAgeComparator());
 
         Iterator entryIterator = entries.iterator();
-        for (int i = 0; i < numToDelete && entryIterator.hasNext(); i++) {
+        while ((remaining > MAX_ENTRIES || totalBytes > maxBytes) && entryIterator.hasNext()) {
           Map.Entry<String, Object> entry = (Map.Entry<String, Object>) entryIterator.next();
           String url = entry.getKey();
-          Long lastSeen = (Long) entry.getValue();
 
           commit = true;
+          remaining--;
+          totalBytes -= liveSizes.get(url);
 
           editor.remove(url);
           sizes.remove(url);
@@ -128,4 +158,18 @@
       }
     }
   }
+
+  /**
+   * Returns the size recorded for url, or the length of its file when the stored value is missing,
+   * not a number or negative.
+   */
+  private long sizeOf(String url, Object stored) {
+    if (stored instanceof Number) {
+      long size = ((Number) stored).longValue();
+      if (size >= 0) {
+        return size;
+      }
+    }
+    return cache.fileFor(url).length();
+  }
 }
